The combined two-argument callback picks its behaviour from a numeric kind, but nothing tells a caller what a given kind expects or hands back. Adapters have to know by heart that one kind wants a weather result and a warning array and returns a Pair, while another returns a Triple or a bare weather result. A wrong pairing only shows up as a ClassCastException inside invoke. I want each kind to be able to report its expected argument types and result type, and to check a pair of arguments before invoking, without changing what invoke itself does.

Today the class stores a single int, kind, and invoke switches on it across 29 numbered branches plus a default. Each branch casts obj and obj2 to specific types before doing its work. Kind 0 casts to Integer[] and Units. Kinds 2 to 9 cast to IntrinsicMeasurable and Integer. Kind 16 casts to JSONObject and Integer. The weather branches cast to WeatherResult, paired with a Location, a Pair or a Warning[], and kinds 25 and 27 start from a Pair. The only record of those expectations is the casts themselves, buried in the switch.

I know the class is used through adapters that cast the result of invoke straight to WeatherResult, Pair or Triple. Each adapter has to carry the right kind together with the right assumptions about types, and the class offers no way to confirm them. If an adapter is wired to kind 21 but hands over a Location as the second argument, the first sign of trouble is a ClassCastException from the cast to Warning[] inside invoke. The stack trace then points at the combined function rather than at the wiring.

What is missing is a small query surface. An instance should report the type it casts its first argument to, the type it casts its second argument to, and the type of what it returns. It should also answer whether a given pair of arguments would be accepted. These are read-only additions. They depend only on kind, which fits the class's own remark that only kind is stored.

I plan three plain methods, firstArgumentType, secondArgumentType and resultType, each a switch on this.kind with grouped case labels. Then accepts(obj, obj2) builds on the first two. I prefer grouped switches that mirror invoke's structure over a static table indexed by kind. A table would need a separate bounds check, and it would have to repeat the rule that any value outside 0 to 28 behaves like the default. A switch gets that rule for free through its own default label, and it reads in the same order as invoke, so a later maintainer can check one against the other.

The grouping for the first argument follows the casts directly. Kind 0 is Integer[]. Kinds 1 and 18 are Composer, and kinds 2 through 9 are IntrinsicMeasurable. Kinds 10, 11 and 17 are SaverScope, kind 13 is ThreadContextElement, and kind 16 is JSONObject. Kinds 25 and 27 are Pair, and everything else, including out-of-range values, is WeatherResult. Kind 12 is the odd one. Its accumulator is never cast; it is tested with instanceof Integer and otherwise passed through. So the honest answer there is Object.

The second argument groups differently. Kind 0 is Units, and kinds 1 to 9, 16 and 18 all unbox or null-check an Integer. Kind 10 is TextFieldScrollerPosition, kind 11 is TextFieldValue, kind 17 is TopAppBarState, and kinds 12 and 13 are CoroutineContext.Element. Kinds 14 and 20 take a Pair. Kinds 21, 22, 24, 25, 27 and 28 take Warning[]. The default group, covering 15, 19, 23, 26 and any unknown value, takes a Location.

For results I only report what the branch's own lines prove. Kinds 1 and 18 return Unit, and kinds 2 to 9 box an Integer. Kind 13 returns a ThreadContextElement or null, and kind 15 returns the weather result itself. Kinds 25 and 27 build a Triple. Kind 0 and the weather-pairing kinds, including the default, build a Pair. Kinds 10, 11 and 17 return whatever the collection helpers produce, and kind 16 returns whatever the timeout reader produces. I do not want to promise a narrower type for those than the code shows, so they report Object. The same goes for kind 12, which returns either the element, a boxed Integer or the untouched accumulator.

Nulls need care in accepts. Most branches either call getClass(), unbox with intValue(), or dereference a field or method of the argument. With a null argument those throw NullPointerException. The two fold kinds are the exception. In kind 12 a null element fails the instanceof test and the accumulator comes back unchanged, and a null accumulator is never dereferenced. In kind 13 a null accumulator is the normal starting state, and a null element2 simply yields the accumulator unchanged. So accepts allows null in either position only for kinds 12 and 13. Everywhere else it rejects null. For a few branches, such as the SaverScope that kinds 10 and 17 cast but never use, this is more conservative than strictly necessary. I would rather accepts say no to something invoke might tolerate than say yes to something it throws on.

The check itself goes into a private static helper, matches(type, value, nullable). It returns nullable when value is null and type.isInstance(value) otherwise. Class.isInstance handles array types such as Integer[] and Warning[] correctly, so no special case is needed there. It also handles the Object type for kind 12's accumulator, which accepts any non-null value.

Take kind 21 with a WeatherResult and a Warning[] of length zero. Today invoke returns a Pair of the two. Afterwards it does exactly the same, and accepts returns true. secondArgumentType reports Warning[] and resultType reports Pair. With the same kind but a Location as the second argument, invoke today throws ClassCastException at the Warning[] cast and still will. accepts now returns false without touching invoke, so an adapter can refuse the wiring up front. A second example: new SwitchFunction22(40) falls to the default in invoke. firstArgumentType reports WeatherResult, secondArgumentType reports Location and resultType reports Pair, matching the behaviour of the default branch.

Invoke itself stays as it is. No branch changes, no exception type changes, and kind remains a public final int, so existing adapters compile and behave as before. No new imports are needed. Every type the queries name is already imported or, in the case of Location, already referenced by its full name in the weather branches. Java's own Class and Object cover the rest.

The comments need small touches so they do not become incomplete. The class header should mention that callers can now ask about types and test arguments. The kind field's doc should say the type queries treat out-of-range values the same way invoke does. The new methods each get a short doc stating the null rule and the deliberate Object answers. That way nobody reads Object as an oversight.

A test should pin down a representative kind from each group for all three queries. It should check that an out-of-range kind reports the default group's types. It should cover accepts returning false for a mismatched array type, returning false for null on a weather kind, and returning true for null accumulators and elements on kinds 12 and 13. It should also confirm that whenever accepts is true for a sample pair, invoke returns an instance of resultType, or null for kind 13.

@@ -5,7 +5,8 @@
  * array. Other branches forward to Compose intrinsic measurement, build saveable lists from
  * Compose state, fold over coroutine context elements, call composables with fixed changed flags,
  * or read timeout settings from JSON. Only kind is stored, so results depend only on the
- * arguments.
+ * arguments. Each instance can also report the types its kind expects and returns, and test a
+ * pair of arguments before they are passed to invoke.
  */
 package unnamed;
 
@@ -44,12 +45,93 @@
 public final class SwitchFunction22 implements Function2 {
     /**
      * Values 0 to 28 each pick a branch. Any other value falls to the default, which pairs a
-     * weather result with a location.
+     * weather result with a location. The type queries treat other values the same way.
      */
     public final int kind;
 
     public SwitchFunction22(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The type invoke casts its first argument to for this kind. Kind 12 takes any accumulator
+     * without casting it, so it reports Object.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return Integer[].class;
+            case 1:
+            case 18:
+                return Composer.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return IntrinsicMeasurable.class;
+            case 10:
+            case 11:
+            case 17:
+                return SaverScope.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return ThreadContextElement.class;
+            case 16:
+                return JSONObject.class;
+            case 25:
+            case 27:
+                return Pair.class;
+            default:
+                return WeatherResult.class;
+        }
+    }
+
+    /**
+     * The type invoke casts its second argument to for this kind.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return Units.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 18:
+                return Integer.class;
+            case 10:
+                return TextFieldScrollerPosition.class;
+            case 11:
+                return TextFieldValue.class;
+            case 12:
+            case 13:
+                return CoroutineContext.Element.class;
+            case 14:
+            case 20:
+                return Pair.class;
+            case 17:
+                return TopAppBarState.class;
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return Warning[].class;
+            default:
+                return au.com.alnelin.common.model.Location.class;
+        }
     }
 
     @Override
@@ -233,6 +315,56 @@
     }
 
     /**
+     * The type of the value invoke returns for this kind. Kinds 10, 11, 12, 16 and 17 report
+     * Object because no narrower type is promised. Kind 13 may also return null.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 1:
+            case 18:
+                return Unit.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Integer.class;
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+                return Object.class;
+            case 13:
+                return ThreadContextElement.class;
+            case 15:
+                return WeatherResult.class;
+            case 25:
+            case 27:
+                return Triple.class;
+            default:
+                return Pair.class;
+        }
+    }
+
+    /**
+     * Whether invoke would take these arguments without a cast failing. Null is accepted only by
+     * the fold kinds 12 and 13; every other kind rejects it, since those branches dereference or
+     * null-check their arguments.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        boolean nullable = this.kind == 12 || this.kind == 13;
+        return matches(firstArgumentType(), obj, nullable) && matches(secondArgumentType(), obj2, nullable);
+    }
+
+    private static boolean matches(Class<?> type, Object value, boolean nullable) {
+        return value == null ? nullable : type.isInstance(value);
+    }
+
+    /**
      * The first parameter is ignored; only kind is stored.
      */
     public SwitchFunction22(int i, int kind) {
